The UTF-8 decoding helpers repeat the same steps. The partial decode (fresh decoder, a char buffer sized to the byte limit, a non-throwing decode, then a flip) is written out twice. Strict whole-array decoding is also written twice. The copies can drift apart, and the buffer-sizing reasoning is documented in only one of them. Each decoding path should exist once, and every caller should see exactly the same results as today.

Right now `toString(ByteBuffer, boolean)` and `decode(StringBuffer, ByteBuffer, boolean)` each run the same sequence. They create a decoder with `UTF8.newDecoder()` and call `reset()` on it. They allocate a `CharBuffer` of `buf.limit()` chars, call `decoder.decode(buf, cb, endOfInput)`, ignore the returned result, and flip `cb`. Only `toString` carries the comments explaining why `buf.limit()` is enough room and why errors do not throw. Strict decoding is duplicated the same way: `toString(byte[])` builds its own decoder and decodes a wrapped array, which is what `decode(ByteBuffer)` already does. Neither copy is wrong today. The risk is that one of them gets changed later, such as the buffer sizing or the error policy, and the other does not.

I want one private helper that decodes whatever it can from `buf` and returns the flipped char buffer. The explanatory comments move into the helper. `toString(ByteBuffer, boolean)` becomes a call to the helper plus `toString()`. `decode(StringBuffer, ...)` takes its char buffer from the helper and keeps its own handling of leftover bytes. Its trailing `cb.flip()` goes away because the helper has already flipped. The flip never touched `buf`, so moving it ahead of the compaction loop changes nothing. `toString(byte[])` becomes `decode(ByteBuffer.wrap(buf))`. That keeps the same strict decoder and the same `CharacterCodingException` declaration. I also drop the `reset()` calls, because they act on a decoder that was just created and are no-ops.

I considered a different helper that appends straight into the caller's output and folds in the compaction. That would mix the one step the two callers really share with behaviour only the streaming caller needs. Returning the `CharBuffer` keeps the shared step small. It also leaves `decode(StringBuffer, ...)` free to keep the `cb.array(), 0, cb.limit()` append. This works because the buffer comes from `allocate` and has a zero array offset.

Behaviour has to stay identical, since the response and message-sink code call these with `false` and `true` and depend on how leftover bytes are handled. Take the bytes 0x68 0x69 0xC3 passed to `decode(outString, buf, false)`. Today the decoder stops before the lone lead byte, "hi" is appended, and 0xC3 is moved to index 0 with position left at 1. With the helper the same decode call runs on the same buffer, so the result is again "hi" with position 1. For `toString(new byte[]{ (byte)0xC3 })`, the current code throws a `MalformedInputException` from the fresh decoder. Routing through `decode(ByteBuffer)` uses the same convenience `decode` on a fresh decoder and throws the same exception.

Tests should cover three things. First, a partial multibyte tail with `endOfInput` false, for both the `toString` variant and the `StringBuffer` variant, checking the position and the moved bytes. Second, that `endOfInput` true still rewinds the buffer. Third, that malformed input still makes `toString(byte[])` throw. Nothing outside this class needs to change, because every public signature stays the same.

@@ -25,34 +25,33 @@
 		return UTF8.encode(buf);
 	}
 
-	public static final String toString(ByteBuffer buf, boolean endOfInput) {
+	/**
+	 * Decodes as much of buf as possible with a fresh decoder and returns the
+	 * decoded characters, flipped and ready to read.
+	 */
+	private static CharBuffer decodeAvailable(ByteBuffer buf, boolean endOfInput) {
 		CharsetDecoder decoder = UTF8.newDecoder();
-
-		decoder.reset();
 		// UTF-8 never yields more chars than bytes, so buf.limit() chars is enough room.
 		CharBuffer cb = CharBuffer.allocate(buf.limit());
 		// Errors stop decoding without throwing, and the result keeps what decoded before them.
 		decoder.decode(buf, cb, endOfInput);
 		cb.flip();
 
-		return cb.toString();
+		return cb;
+	}
+
+	public static final String toString(ByteBuffer buf, boolean endOfInput) {
+		return decodeAvailable(buf, endOfInput).toString();
 	}
 
 	public static final String toString(byte[] buf)
 			throws CharacterCodingException {
-		CharsetDecoder decoder = UTF8.newDecoder();
-
-		return decoder.decode(ByteBuffer.wrap(buf)).toString();
+		return decode(ByteBuffer.wrap(buf));
 	}
 
 	public static final void decode(StringBuffer outBuf, ByteBuffer buf,
 			boolean endOfInput) {
-		CharsetDecoder decoder = UTF8.newDecoder();
-		CharBuffer cb = CharBuffer.allocate(buf.limit());
-
-		decoder.reset();
-
-		decoder.decode(buf, cb, endOfInput);
+		CharBuffer cb = decodeAvailable(buf, endOfInput);
 
 		// Final or fully consumed input is rewound for reuse; otherwise the leftover bytes move to
 		// the front and position sits just after them, ready for more input.
@@ -69,7 +68,6 @@
 			buf.position(pos);
 		}
 
-		cb.flip();
 		outBuf.append(cb.array(), 0, cb.limit());
 	}
 
